Each holder kind in this test class is exercised with essentially one input, so much of the behaviour the comments describe is never actually pinned down. Nothing checks that an empty argument array binds nothing, that a rejected value reports its real index when it is not first, that factories return fresh empty containers, that finished operations mark their future done, that a stored availability value short-circuits the checker, or that a non-zero load code drops its value. The test class should gain these cases, so that regressions in those paths fail a test instead of passing unnoticed.

The test class is a tour of the different kinds of TypedHolder, with one test method per area. Each method builds one or more holders, each with one particular set of constructor arguments, and then checks a single input per behaviour. That keeps the file compact, but it means several behaviours that the inline comments state in general terms are only observed at one point. A regression that, for example, bound from index 0 after the first value, or cached a container across factory calls, would slip through. I want to widen the coverage of each method with a few extra cases. I loosen no existing assertion.

In constructors, the factory for P is checked for returning a new object each time, but the collection factories are only checked for their concrete class. k() only compares getClass(), so a factory that handed back the same shared LinkedHashMap, or one that had been pre-filled, would still pass. I add checks that the factories for the String-keyed map field and for List produce empty containers, and distinct ones on each call. I do the same identity check for N, whose instances are made without a constructor. For X, the existing line builds a fresh factory inside the lambda. I add a loop that reuses one factory and shows that every call fails with E as the cause, not only the first. The method reference x::createInstance fits assertThrows' void runnable even though it returns a value.

In query, the binder proxy records each call as a letter plus its arguments, and the existing array covers each supported type once with positive values. Three gaps stand out. An empty array is never bound. Negative values and extremes are never checked, and these are where a narrowing cast would show. The char rejection only happens at index 1, so a holder that always reported index 1 would pass. I clear r and bind an empty array, expecting "[]". Then I bind {-1L, Long.MAX_VALUE, (byte) -2, -0.5f, true}. Under the documented rules this gives "[L[1, -1], L[2, 9223372036854775807], L[3, -2], D[4, -0.5], L[5, 1]]". The float widens to a double that prints as -0.5, the same way 1.5f already prints as 1.5. Finally I bind {1, 'c'}. The message should start with "Cannot bind c at index 2", and r should hold "[L[1, 1]]", because the binding is sequential and the first value has already gone through when the char is rejected. That last expectation depends on the loop binding as it goes rather than validating everything first. The current comment says indexes start at 1 and the message carries "its value and index", which probably means exactly that. This is the assertion I would check first if it turned out wrong.

The lambdas capture r and b. r is declared with var and never reassigned, so it stays effectively final, and clearing it between cases is only a mutation.

In operation, the success case checks that the future's get returns the state, and the failure case checks the cause of the ExecutionException. Neither states plainly that the future is done afterwards, and get on a pending future would block rather than fail cleanly. I add assertTrue(f.isDone()) after the success, and the matching check on h.second after the failure. I also add a fresh holder that is never given a state and is idled twice. Its live data should still read IN_PROGRESS and its future should still be pending. That pins down that idling alone never completes anything, which the first lines only show for a single idle.

Availability has the subtlest logic. The first call returns 1, and after the checker is replaced by one answering 7, the answer stays 1 "while the sparse array still holds its earlier entry". So a result is remembered and an existing entry wins over the checker. Later lines show that a 0 under a larger key is copied under v, and that a 2 above with a 0 below leads to the checker. Two plain cases are missing. One is an entry stored exactly under v with some other value. The other is an empty array. I put 4 under v and expect 4 back, because the first lines already show that an entry at v is returned without asking the checker. Then I clear the array and expect the checker's 7, with 7 now stored under v. The first two calls suggest that the checker's result is what gets remembered, since 1 came back even after the checker changed. So the stored-under-v expectation follows the existing tests rather than a guess about new behaviour.

For results, the dispatch on the handler thread is checked with code 0 carrying "v" and code 3 carrying null. Because the failing result has no value, the test cannot tell "only the code is delivered" apart from "the value is null". I add a LoadResult(5, "ignored") after clearing r. It should produce exactly th followed by 5, which shows the value really is dropped for a non-zero code. This has to sit before h is reassigned to the map-backed holder further down.

In editText, the delegate is turned off by parsed attributes and back on by null. That shows one transition each way but not that the switch keeps following the latest call. I add a second null call that keeps it on, then reapply the parser, which is still positioned on its start tag, and expect it off. A final null call turns it back on before the input connection checks. I also check that a DigitsKeyListener built from an explicit accepted-characters string comes back unchanged, like the default instance. The comment implies the pass-through is about the digits kind of listener, not one singleton. Whether that holds for every DigitsKeyListener is probably decided by a type check in the holder. If it were an identity check against getInstance(), this case would expose it, and that is worth knowing.

In ads, the only escaping case mixes a quote and a backslash. A plain id and error should pass through untouched, giving "window.postMessage({'paw_id': 'a', 'error': 'b'}, '*');". That guards against over-escaping. I reuse the same WebView and read the last evaluated script. I also ping a second URL, "x:2", and check that both URLs are in AdUtils.PINGED. Since PINGED is static and shared, containment is the right check. A size or equality check would depend on the order the tests run in.

In text, the map-backed holder prints "{k=1}". I add the empty map, which should print "{}". I avoid two-key Map.of maps because their iteration order is unspecified.

I considered folding the new inputs into the existing calls, for example extending the bindArgs array or the LoadResult sequence. That would change existing expected strings and blur which case a failure comes from. Separate blocks with their own short comments keep each expectation readable, and keep the original assertions exactly as they are. I also considered adding new helper methods, but the existing helpers f, g and k already cover what is needed, except for a one-line identity check. Writing that out inline is clearer.

Nothing outside this test class changes, no imports are needed, since List, Map and the listener classes are already imported through the wildcards, and the header comment still describes the file correctly: each test still builds fresh holders, and only E and PINGED are shared.

@@ -95,6 +95,20 @@
     assertEquals(0, ((N) f(N.class).createInstance()).v);
     // An exception thrown by the constructor arrives wrapped, with E as its cause.
     assertSame(E, assertThrows(RuntimeException.class, () -> f(X.class).createInstance()).getCause());
+    // Reusing one factory runs the constructor again on each call, so every attempt fails with E.
+    ObjectFactory x = f(X.class);
+    for (int i = 0; i < 2; i++) {
+      assertSame(E, assertThrows(RuntimeException.class, x::createInstance).getCause());
+    }
+    // Container factories start empty and hand out a new container on every call.
+    ObjectFactory ms = f(g("ms")), l = f(List.class);
+    assertTrue(((Map) ms.createInstance()).isEmpty());
+    assertTrue(((List) l.createInstance()).isEmpty());
+    assertNotSame(ms.createInstance(), ms.createInstance());
+    assertNotSame(l.createInstance(), l.createInstance());
+    // Instances made without a constructor are still distinct objects.
+    ObjectFactory n = f(N.class);
+    assertNotSame(n.createInstance(), n.createInstance());
   }
 
   @Test public void query() {
@@ -111,6 +125,18 @@
     // A char has no binding, so it is rejected, with its value and index in the message.
     assertTrue(assertThrows(IllegalArgumentException.class, () -> new TypedHolder("q", 6, new Object[] {'c'}).bindArgs(b))
         .getMessage().startsWith("Cannot bind c at index 1"));
+    // An empty argument array binds nothing.
+    r.clear();
+    new TypedHolder("q", 6, new Object[0]).bindArgs(b);
+    assertEquals("[]", r.toString());
+    // Negative and extreme values keep their sign and width; a lone boolean still binds as 1.
+    new TypedHolder("q", 6, new Object[] {-1L, Long.MAX_VALUE, (byte) -2, -0.5f, true}).bindArgs(b);
+    assertEquals("[L[1, -1], L[2, 9223372036854775807], L[3, -2], D[4, -0.5], L[5, 1]]", r.toString());
+    // A rejected value reports its own position, after the values before it have been bound.
+    r.clear();
+    assertTrue(assertThrows(IllegalArgumentException.class, () -> new TypedHolder("q", 6, new Object[] {1, 'c'}).bindArgs(b))
+        .getMessage().startsWith("Cannot bind c at index 2"));
+    assertEquals("[L[1, 1]]", r.toString());
   }
 
   @Test public void operation() throws Exception {
@@ -127,6 +153,7 @@
     idleMainLooper();
     assertSame(s, ((MutableLiveData) h.first).value);
     assertSame(s, f.get());
+    assertTrue(f.isDone());
     h = new TypedHolder(0);
     var x = new FailureState(E);
     h.setState(x);
@@ -134,6 +161,14 @@
     assertSame(x, ((MutableLiveData) h.first).value);
     // A failure state fails the future, with the state's throwable as the cause.
     assertSame(E, assertThrows(ExecutionException.class, ((ResultFuture) h.second)::get).getCause());
+    assertTrue(((ResultFuture) h.second).isDone());
+    // A holder that is never given a state stays IN_PROGRESS with a pending future, however often
+    // the looper idles.
+    h = new TypedHolder(0);
+    idleMainLooper();
+    idleMainLooper();
+    assertSame(Operation.IN_PROGRESS, ((MutableLiveData) h.first).value);
+    assertFalse(((ResultFuture) h.second).isDone());
   }
 
   @Test public void availability() {
@@ -156,6 +191,14 @@
     a.put(v - 5, 0);
     // With a 2 above v and a 0 below it, the checker is consulted and its 7 is returned.
     assertEquals(7, h.getAvailability(c, t));
+    // A value stored under v itself is returned as it is, without consulting the checker.
+    a.clear();
+    a.put(v, 4);
+    assertEquals(4, h.getAvailability(c, t));
+    // With nothing stored, the checker answers and its result is remembered under v.
+    a.clear();
+    assertEquals(7, h.getAvailability(c, t));
+    assertEquals(7, a.get(v, 9));
   }
 
   @Test public void results() {
@@ -172,6 +215,11 @@
     h.onLoadResult(new LoadResult(3, null));
     shadowOf(th.getLooper()).idle();
     assertEquals(List.of(th, "v", th, 3), r);
+    // A failing code drops any value that came with it; only the code is delivered.
+    r.clear();
+    h.onLoadResult(new LoadResult(5, "ignored"));
+    shadowOf(th.getLooper()).idle();
+    assertEquals(List.of(th, 5), r);
     TaskSource a = new TaskSource(), b = new TaskSource();
     Map<TaskSource, Boolean> m = new HashMap<>(Map.of(a, true));
     // A holder wrapping another holder over m listens for completion; failing the task removes a
@@ -200,6 +248,9 @@
     // The digits listener comes back unchanged, while the text listener is replaced by a wrapper.
     assertSame(d, h.filterKeyListener(d));
     assertNotSame(t, h.filterKeyListener(t));
+    // A digits listener with its own accepted characters also comes back unchanged.
+    KeyListener d2 = DigitsKeyListener.getInstance("0123");
+    assertSame(d2, h.filterKeyListener(d2));
     var rs = c.getResources();
     // Parses a framework layout and advances to its first start tag to get attributes to apply.
     var p = rs.getLayout(rs.getIdentifier("action_bar_up_container", "layout", "android"));
@@ -207,6 +258,14 @@
     h.applyAttributes(p, 0);
     var b = ((text.EditTextHelper) h.second).delegate;
     // These attributes turn the helper's delegate off, and null attributes turn it back on.
+    assertFalse(b.enabled);
+    h.applyAttributes(null, 0);
+    assertTrue(b.enabled);
+    // The switch follows the latest call: null again keeps it on, and the attributes turn it off
+    // once more until the next null call.
+    h.applyAttributes(null, 0);
+    assertTrue(b.enabled);
+    h.applyAttributes(p, 0);
     assertFalse(b.enabled);
     h.applyAttributes(null, 0);
     assertTrue(b.enabled);
@@ -227,9 +286,16 @@
     // Both the id and the error text are escaped for single-quoted JavaScript before the message
     // is posted.
     assertEquals("window.postMessage({'paw_id': 'i\\'d', 'error': '\\\\\\''}, '*');", shadowOf(w).getLastEvaluatedJavascript());
+    // Text without quotes or backslashes is posted untouched.
+    new TypedHolder(new tagging.TaggingBridge(w), "a").onQueryInfoError("b");
+    assertEquals("window.postMessage({'paw_id': 'a', 'error': 'b'}, '*');", shadowOf(w).getLastEvaluatedJavascript());
     // handleUrl accepts the URL and records it in AdUtils.PINGED.
     assertTrue(new TypedHolder(c, 5, "v1").handleUrl("x:1"));
     assertTrue(AdUtils.PINGED.contains("x:1"));
+    // A second URL is recorded as well, alongside the first.
+    assertTrue(new TypedHolder(c, 5, "v1").handleUrl("x:2"));
+    assertTrue(AdUtils.PINGED.contains("x:1"));
+    assertTrue(AdUtils.PINGED.contains("x:2"));
   }
 
   @Test public void text() {
@@ -242,6 +308,7 @@
     // gives a=1.
     assertEquals("String{a=1, b=2}", p.toString());
     assertEquals("{k=1}", new TypedHolder(Map.of("k", 1)).toString());
+    assertEquals("{}", new TypedHolder(Map.of()).toString());
     int[] n = {0};
     var d = new AlertDialog.Builder(c).create();
     d.show();
